Deserializing the zoned date-time wrapper always asks the decoder which element comes next, even when the decoder says it can hand over elements strictly in order. For a structure with a single element, that means two needless index lookups on every read. Use in-order reading whenever the decoder offers it, and keep today's behaviour for every other decoder. The encoded form must not change. With an in-order decoder, absent data may now surface as that decoder's own error rather than the wrapper's missing-field error, and only one value is read.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. It never consults decodeSequentially, the question the CompositeDecoder interface provides for this situation. A decoder that answers true is saying that its elements can be read by ascending index without first being asked for each one. Today that offer is ignored, so every decoder pays for the general protocol, including those whose data has a fixed order.

The cost is small per call but large relative to the work, because the structure holds exactly one element. Take a decoder that supports ordered reading and an input holding one date-time. Under the present lines decodeElementIndex returns 0, the value is decoded, seen becomes 1, and decodeElementIndex is called again only to return -1. That is two index calls around one useful read. With the ordered path there is one decodeSerializableElement call, no index calls, and seen is again 1. The arguments reaching the wrapper constructor are the same in both cases.

I want a real branch at the top of the read, not a tweak to the loop. One tempting shortcut is to keep the loop and preset the decoding flag from the decoder's answer, with the direct read sitting in front of it. That works, but it leaves a loop that is sometimes skipped by way of a flag, and the reader has to work out that the two halves are alternatives. An if with an else says it outright, and the decoding flag can then live inside the only branch that uses it.

The loop has to stay. The library treats ordered decoding as an optional capability, so decodeSequentially can return false, and such decoders still need to be asked for each index. For them nothing moves: -1 ends the loop, 0 decodes the value and passes the earlier result back in, and any other index throws UnknownFieldException. An empty structure still produces -1 at once, so seen is 0 and value is null when the wrapper is constructed, and the constructor rejects that mask as it does now.

The ordered branch differs in one respect that deserves honesty. It sets the bit unconditionally after the read, because no index exists to say whether the element was present. If the data is truncated or absent, the decoder itself must fail inside decodeSerializableElement. A decoder that could previously report -1 for an empty structure while also claiming ordered support would have led to the wrapper's missing-field exception; now its own error comes out instead. I think that is the right contract, since a decoder that promises order is also promising that the element is there to be read, but a caller catching one specific exception type could notice.

Repeated elements are the other edge. In the loop, a second index 0 decodes again, with the first result as the previous value, and the last one wins. The ordered branch reads exactly once and passes null as the previous value, because nothing has been decoded yet. A format with a strict order has no natural way to repeat a field, so I do not expect this to matter in practice, but it is a reason to keep the branch limited to decoders that opt in.

With two read paths, the index 0 would appear three times in deserialize and the mask bit 1 twice, and the 0 again in serialize. I would name the position and derive the bit from it by shifting, so that the two paths cannot drift apart. The position is a compile-time constant, which lets it serve as a case label. Its value is 0 and the derived bit is 1, so the mask passed to the constructor keeps its present meaning.

Ordered reading also makes the writing order matter in a way worth stating. The serialize method writes its one element at index 0 and closes the structure, which already satisfies the ordered reader. If a second element ever joins, it must be written in index order and registered in the descriptor in that same order. Short comments beside the encode call and the addElement call are enough for that; neither the element name nor the encoded output changes, so existing saved data reads as before.

Callers need no adjustment. BalanceHistoryRouteSerializer passes this serializer's INSTANCE when it decodes and encodes dateJoinedFund at index 3, and both the instance and the method signatures stay as they are. Whether the decoder used for that route supports ordered reading still has to be checked; if it does not, that path simply keeps using the loop. The overview comment at the head of the class does need to mention both ways of reading, since it describes how deserialize works.

Tests should use a small fake decoder whose answer to decodeSequentially can be set. With true, it should fail if decodeElementIndex is called, and the wrapper should carry the supplied date-time. With false, the sequence 0 then -1 should give the same wrapper, -1 alone should still end in the missing-field failure, and an index such as 5 should still throw UnknownFieldException. Both modes should also confirm that endStructure is called once after a successful read, because that call sits after the branch and is shared by the two paths.

@@ -1,9 +1,10 @@
 /*
  * Encodes SerializableZonedDateTimeWrapper as a structure with one element, value at index 0, and
  * passes the date-time itself to ZonedDateTimeSerializer. serialize and deserialize each open the
- * structure, handle element 0 and close it, using the same static descriptor. deserialize builds a
- * bit mask of the elements it saw and passes it to the wrapper's (seen, value) constructor, which
- * rejects a mask that lacks bit 0.
+ * structure, handle element 0 and close it, using the same static descriptor. deserialize reads in
+ * index order when the decoder offers that, and otherwise asks the decoder for each index in turn.
+ * Either way it builds a bit mask of the elements it saw and passes it to the wrapper's
+ * (seen, value) constructor, which rejects a mask that lacks bit 0.
  */
 package app.serialization;
 
@@ -27,6 +28,9 @@
 public final class ZonedDateTimeWrapperSerializer implements GeneratedSerializer {
     public static final ZonedDateTimeWrapperSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the value element in the structure, and the bit that marks it in the seen mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -44,27 +48,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int seen = 0;
         Object value = null;
 
-        while (decoding) {
-            // Index -1 ends the loop, 0 is the value element, and any other index throws
-            // UnknownFieldException. For example, input with only value yields 0 and then -1, so
-            // seen is 1; empty input yields -1 at once, so seen is 0 and value is null.
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The earlier result is passed back in, and the variable keeps whatever the
-                    // last decode of element 0 returned.
-                    value = composite.decodeSerializableElement(descriptor, 0, ZonedDateTimeSerializer.INSTANCE, value);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises index order, so the one element is read directly and no index is
+            // requested. If the element is absent, the decoder itself has to fail in this call.
+            value = composite.decodeSerializableElement(descriptor, VALUE_INDEX, ZonedDateTimeSerializer.INSTANCE, null);
+            seen = VALUE_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Index -1 ends the loop, 0 is the value element, and any other index throws
+                // UnknownFieldException. For example, input with only value yields 0 and then -1,
+                // so seen is 1; empty input yields -1 at once, so seen is 0 and value is null.
+                int index = composite.decodeElementIndex(descriptor);
+                switch(index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case VALUE_INDEX:
+                        // The earlier result is passed back in, and the variable keeps whatever the
+                        // last decode of element 0 returned.
+                        value = composite.decodeSerializableElement(descriptor, VALUE_INDEX, ZonedDateTimeSerializer.INSTANCE, value);
+                        seen |= VALUE_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -79,7 +90,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ZonedDateTimeSerializer zonedDateTimeSerializer = ZonedDateTimeSerializer.INSTANCE;
         ZonedDateTime zonedDateTime = self.value;
-        output.encodeSerializableElement(descriptor, 0, zonedDateTimeSerializer, zonedDateTime);
+        // Elements must be written in index order, because deserialize may read them back in that
+        // order without asking for an index.
+        output.encodeSerializableElement(descriptor, VALUE_INDEX, zonedDateTimeSerializer, zonedDateTime);
         output.endStructure(descriptor);
     }
 
@@ -87,7 +100,8 @@
         ZonedDateTimeWrapperSerializer serializer = new ZonedDateTimeWrapperSerializer();
         INSTANCE = serializer;
         // INSTANCE has to be set first because the descriptor holds a reference to it. The count
-        // of 1 matches the single addElement call below.
+        // of 1 matches the single addElement call below. The order of addElement calls fixes the
+        // element indices, so value has to stay at VALUE_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.domain.model.utils.SerializableZonedDateTimeWrapper", (GeneratedSerializer) INSTANCE, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = (SerialDescriptor) generatedDescriptor;
